Plain listing files are read in whatever charset the server's platform defaults to, while gzip-compressed ones are always read as UTF-8. Names with umlauts or other non-ASCII characters can therefore be indexed wrongly. Both kinds should give the same searchable text on every platform.

The method opens a listing in two ways. The compressed branch wraps the gzip stream in an InputStreamReader with "UTF-8", while the plain branch uses a FileReader without a charset, which takes the platform default. Where that default is not UTF-8, the same listing yields different text depending only on whether it is compressed.

Take a line whose entry name contains "Müller", stored as UTF-8, so that the ü is the two bytes C3 BC. Read from a compressed listing, it comes back as "Müller". Read from a plain listing on a server defaulting to windows-1252, each byte becomes its own character and the line holds "Müller", so a search for the real name probably misses it. With both branches decoded as UTF-8, the plain listing gives "Müller" too. A pure ASCII name such as "report.txt" reads the same before and after under either charset.

I let the two branches choose only the byte stream and build the reader once below them. Naming the charset separately in the plain branch would also work, but it would leave two decoding spots that could drift apart again. Moving the compressed branch to the platform default would spread the fault. That plain listings are UTF-8 is my inference: the method strips ".gz" from the stored name, so a compressed listing is probably just the plain one packed. This is worth checking against whatever writes them, because a plain listing really written in a legacy charset would now decode its non-ASCII bytes to replacement characters.

A missing compressed file still returns null from the inner catch, and a missing plain file still raises FileNotFoundException at the same point, since FileInputStream throws it just as FileReader does. RemoteLucene calls parseLisFile with a file and needs no change, though listings already indexed with garbled names probably have to be indexed again. A test should run under a non-UTF-8 default charset, parse the same UTF-8 listing plain and compressed, and find an umlaut name in both documents.

@@ -14,8 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
@@ -37,21 +37,20 @@
 				fileName = fileName.substring( 0, fileName.indexOf( ".gz" ) );
 			doc.add( new Field( LisInfo.FULL_LISFILE_NAME, fileName, Field.Store.YES, Field.Index.NOT_ANALYZED ) );
 			
-			BufferedReader r;
+			InputStream in;
 			if( zipped ) {
 				sesamLogger.debug( "Opening compressed file." );
-				GZIPInputStream in = null;
 				try {
 					in = new GZIPInputStream( new FileInputStream( lisFile.getAbsolutePath() ) );
 				} catch( FileNotFoundException e ) {
 					return null;
 		        }
-				// Compressed content is decoded as UTF-8, while the plain branch uses FileReader's
-				// default platform charset.
-				r = new BufferedReader( new InputStreamReader( in, "UTF-8" ) );
 			}
 			else
-			r = new BufferedReader( new FileReader( lisFile ) );
+				in = new FileInputStream( lisFile );
+			// Plain and compressed listings are both decoded as UTF-8, so that the indexed names
+			// do not depend on the platform's default charset.
+			BufferedReader r = new BufferedReader( new InputStreamReader( in, "UTF-8" ) );
 			// On an empty file this returns null, the loop never runs, and the document keeps only
 			// the listing-name field.
 			String line = r.readLine(); // skip header line
